Divider lines come apart from the rows they belong to. In a list that lets its rows show through its top or bottom padding, the rows are visible there but their dividers are cut off, leaving empty gaps. A row being removed loses its divider and its gap at once while the row itself is still animating out. A row that is partly transparent, whether fading or simply dimmed, still gets a fully solid line. A divider should be visible wherever its row is, last as long as the row does, and share its opacity. Settled, opaque rows and lists that clip to their padding must look as they do now.

The decoration has two halves that have to agree. getItemOffsets decides whether a row gets space under it, and onDraw decides whether a line is painted there. Both ask the same question, whether the adapter position lies in one of the ranges, and for a settled list that works. The trouble starts when a row is on screen in a less ordinary state: inside the padding, on its way out, or partly transparent. In each case the row is visible and the divider does something else.

The padding case is the plainest. onDraw always clips to a rectangle running from getPaddingTop to the height minus getPaddingBottom. That suits a RecyclerView that clips its rows to the padding, because the rows stop at the same edge. A RecyclerView with clipToPadding switched off, the usual way to give a list some breathing room at its end, keeps drawing rows in that strip. The offsets are still reserved there, so what shows is a gap with no line in it.

With numbers: take a height of 800, top padding 0, bottom padding 100 and a drawable 2 pixels high. The clip is 0 to 700. A matching row whose decorated bottom is at 740 gets divider bounds 738 to 740, entirely outside the clip, so nothing appears. If the clip honours the flag, it becomes 0 to 800 when clipToPadding is off and the line shows. When the flag is on, the clip stays 0 to 700.

Only the vertical limits should depend on that flag. The horizontal ones, left and i, also serve as the ends of the divider itself, and rows are normally laid out between those same insets. Stretching the line to the full width would change how every such list looks, and nothing here calls for it. So I keep left and i and let just the top and bottom vary.

The removal case comes from getChildAdapterPosition. Once the adapter has dropped an item, its view no longer has an adapter position and the method returns NO_POSITION, which is -1. With the range 0 to 3, the test asks whether -1 is below 3, which it is, and whether 0 is at most -1, which it is not. The row therefore stops matching. If offsets are requested again for it, they come back empty, and onDraw skips it as well.

So a row at position 1 that had a 2-pixel gap and a line has neither as soon as it is being removed, although its view is still a child and still animating. The existing comment even describes this as the expected result. For a view that has never had a position it is right. For one that had a position a moment ago, it is an abrupt jump just before the animation.

The answer I want for such a view is the last one it got while its position was known. I considered asking for the layout position instead, but for a removed row that number depends on which stage of the layout we are in, and the ranges may already have changed too. Callers commonly pass the item count minus one as the end, so a removal is probably followed directly by a new, smaller range. A remembered yes or no is immune to both.

Remembering it needs a set of the views that have a divider. The keys have to be weak, since the decoration may outlive individual row views and should not keep them alive. A set backed by a WeakHashMap does that, and View uses identity equality, so membership means exactly that view. Recycled views are no problem: when a view is bound again and laid out it has a real position, and the fresh answer replaces the old one.

Both methods need the same rule, including the fallback, so it belongs in one private method. Today the range loop exists twice, and adding the fallback to two copies would invite the next disagreement between gap and line. The comparison itself stays start inclusive and end exclusive: with a range of 0 to 3, position 2 matches and position 3 does not. An empty range list still matches nothing.

The opacity case is in the drawing. The line follows translationY but ignores getAlpha, so a row at alpha 0.5 sits above a fully solid divider. This matters more once removed rows keep their line, because an item animator typically fades them, and a solid line under a fading row that then vanishes would be an artefact of its own. The same applies to rows that are fading in.

For this I could set the alpha on the drawable, but drawables loaded from resources can share state with other instances, and that would overwrite any alpha the drawable brings along. It would mean mutating it, keeping its base value and restoring it afterwards. Drawing into a small layer with saveLayerAlpha leaves the drawable alone. At alpha 0.5 the layer alpha is 127.5 rounded to 128. The layer covers only the divider strip, and it is used only below full opacity, so ordinary scrolling costs nothing extra.

A row at alpha 0 gets no line at all, while its gap stays, since the offsets do not look at alpha. One visible consequence deserves naming: a row that a screen dims permanently will now have an equally dimmed divider. I think that is correct, because the line belongs to the row, but it is a difference someone may notice. If drawing throws while a layer is open, the existing finally block restores to the outer save count and closes the layer along with the clip.

What does not move is the contract towards callers. setRangeEnd and update keep their signatures and meaning, the drawable is still loaded lazily, and a null child is still an index error. getClipToPadding and this form of saveLayerAlpha both need API level 21; I expect the app's minimum is at least that, but it should be checked. Horizontal translation remains ignored, as it is now.

Tests should pin each state separately. With clipToPadding off, a line at 738 to 740 in the example above is drawn, and with it on, it is clipped. A view that matched at position 1 and then reports NO_POSITION keeps its 2-pixel offset and its line, whereas one that did not match, or was never seen, gets neither. A view reused at position 3 with range 0 to 3 must lose its earlier answer. Finally, alpha 1 draws directly, 0.5 goes through a layer with 128, and 0 draws nothing.

@@ -2,9 +2,11 @@
  * RecyclerView decoration that draws a divider under each item whose adapter position falls in one
  * of a list of half-open ranges [start, end). getItemOffsets reserves the drawable's intrinsic
  * height below matching items and gives the others no offset, and onDraw paints the divider into
- * that space, clipped to the padded area. The drawable is loaded from dividerResId on first use by
- * either method and then kept. setRangeEnd replaces the ranges with the single range [0, end) and
- * asks the RecyclerView to recompute decorations.
+ * that space at the item's opacity. Dividers are clipped to the top and bottom padding only when
+ * the RecyclerView clips its items there too. An item that has lost its adapter position, as a
+ * removed one has while it animates out, keeps the answer it got last. The drawable is loaded from
+ * dividerResId on first use by either method and then kept. setRangeEnd replaces the ranges with
+ * the single range [0, end) and asks the RecyclerView to recompute decorations.
  */
 package com.cyletec;
 
@@ -16,8 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
@@ -30,6 +35,11 @@
      * divider until setRangeEnd runs.
      */
     public List ranges = CollectionsKt.emptyList();
+    /**
+     * Item views that had a divider when their adapter position was last known. The views are held
+     * weakly, so the decoration does not keep discarded ones alive.
+     */
+    private final Set<View> dividedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SectionDividerDecoration(int i) {
         this.dividerResId = i;
@@ -53,34 +63,38 @@
         setRangeEnd(recyclerView, i);
     }
 
+    /**
+     * Tells whether the item in the view has a divider, for the offsets and for drawing alike.
+     */
+    private boolean hasDivider(RecyclerView recyclerView, View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A removed item has no adapter position but stays on screen while it animates out, so its
+        // last answer stands. A view that never had a position gets no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return this.dividedViews.contains(view);
+        }
+        Iterator it = this.ranges.iterator();
+        while (it.hasNext()) {
+            Pair checkboxEntry = (Pair) it.next();
+            int intValue = ((Number) checkboxEntry.getFirst()).intValue();
+            // Matches when start <= position < end; with range (0, 3), position 2 matches and 3
+            // does not.
+            if (position < ((Number) checkboxEntry.getSecond()).intValue() && intValue <= position) {
+                this.dividedViews.add(view);
+                return true;
+            }
+        }
+        this.dividedViews.remove(view);
+        return false;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State listState) {
         outRect.getClass();
         view.getClass();
         parent.getClass();
         listState.getClass();
-        // NO_POSITION (-1) is outside any range that starts at 0, so a view without an adapter
-        // position gets no offset.
-        int position = parent.getChildAdapterPosition(view);
-        boolean found = false;
-        List list = this.ranges;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Pair checkboxEntry = (Pair) it.next();
-                int intValue = ((Number) checkboxEntry.getFirst()).intValue();
-                // Matches when start <= position < end; with range (0, 3), position 2 matches and
-                // 3 does not.
-                if (position < ((Number) checkboxEntry.getSecond()).intValue() && intValue <= position) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
+        if (!hasDivider(parent, view)) {
             // Non-matching items get an empty rect, so no space is reserved for them.
             outRect.setEmpty();
             return;
@@ -136,34 +150,39 @@
                     right = 0;
                 }
                 int i = width - right;
-                // Clipping keeps dividers out of the padding, for example while items scroll
-                // beneath it.
-                canvas.clipRect(left, recyclerView.getPaddingTop(), i, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                int top = 0;
+                int bottom = recyclerView.getHeight();
+                // Dividers stay out of the top and bottom padding only when the items do; with
+                // clipToPadding off, items show there and their dividers must as well.
+                if (recyclerView.getClipToPadding()) {
+                    top = recyclerView.getPaddingTop();
+                    bottom -= recyclerView.getPaddingBottom();
+                }
+                canvas.clipRect(left, top, i, bottom);
                 int childCount = recyclerView.getChildCount();
                 for (int i2 = 0; i2 < childCount; i2++) {
                     View childAt = recyclerView.getChildAt(i2);
                     // A null child inside 0 to childCount - 1 is treated as an index error.
                     if (childAt != null) {
-                        int position = recyclerView.getChildAdapterPosition(childAt);
-                        List list = this.ranges;
-                        if (!(list != null && list.isEmpty())) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                Pair checkboxEntry = (Pair) it.next();
-                                int intValue = ((Number) checkboxEntry.getFirst()).intValue();
-                                if (position < ((Number) checkboxEntry.getSecond()).intValue() && intValue <= position) {
-                                    Rect rect2 = this.bounds;
-                                    recyclerView.getDecoratedBoundsWithMargins(childAt, rect2);
-                                    // The divider's bottom edge sits at the item's decorated
-                                    // bottom plus its rounded translationY, so it follows moving
-                                    // items; bottom 200, translation 4.6 and height 2 give bounds
-                                    // 203 to 205.
-                                    int e = rect2.bottom + kotlin.math.MathKt.roundToInt(childAt.getTranslationY());
-                                    drawable2.setBounds(left, e - drawable2.getIntrinsicHeight(), i, e);
-                                    drawable2.draw(canvas);
-                                    // One divider per child, even when several ranges match.
-                                    break;
-                                }
+                        float alpha = childAt.getAlpha();
+                        // A fully transparent item shows no divider either.
+                        if (hasDivider(recyclerView, childAt) && alpha > 0.0f) {
+                            Rect rect2 = this.bounds;
+                            recyclerView.getDecoratedBoundsWithMargins(childAt, rect2);
+                            // The divider's bottom edge sits at the item's decorated bottom plus
+                            // its rounded translationY, so it follows moving items; bottom 200,
+                            // translation 4.6 and height 2 give bounds 203 to 205.
+                            int e = rect2.bottom + kotlin.math.MathKt.roundToInt(childAt.getTranslationY());
+                            int dividerTop = e - drawable2.getIntrinsicHeight();
+                            drawable2.setBounds(left, dividerTop, i, e);
+                            if (alpha < 1.0f) {
+                                // A layer fades the divider with its item and leaves the alpha of
+                                // the drawable, whose state may be shared, untouched.
+                                int layer = canvas.saveLayerAlpha(left, dividerTop, i, e, kotlin.math.MathKt.roundToInt(alpha * 255.0f));
+                                drawable2.draw(canvas);
+                                canvas.restoreToCount(layer);
+                            } else {
+                                drawable2.draw(canvas);
                             }
                         }
                     } else {
